Editing a baby is all or nothing when a new head picture is attached. If the picture upload fails, the edit is dropped: a changed nickname, birthday or gender never reaches the server, and the result callback is never told anything. Some screens would rather save the other fields and keep the old picture. They should be able to ask the task to carry on with the edit when only the head upload fails. The head upload failure should still be reported as it is today. Existing callers must keep today's behaviour.

Today `run` first checks whether `media` has a local path. If it does, it calls `api.uploadFileAndFast`. When the result is null or its status is not 1, it calls `uploadCallback.onError(media.getLocalPath(), "upload head icon failed")` and returns. So any edit that comes with a new head picture depends entirely on that upload. The nickname, birthday and gender the user typed are thrown away, and `resultCallback` gets neither `onSuccess`, `onServerError` nor `onFailure`. A screen that only waits on the result callback gets no answer at all.

The need is a per-task choice. Either the whole edit is abandoned as now, or the head change alone is abandoned and the rest is still posted. I make it a boolean constructor argument. The existing seven-argument constructor delegates with `false`. `ServerDataManager` builds the task with seven arguments, so that call compiles unchanged and behaves exactly as before. Only a caller that opts in sees a difference.

I considered routing the upload failure into `resultCallback` as well. That would change what today's callers receive. It still would not save the other fields. It also mixes two separate outcomes: the upload is reported through `uploadCallback`, and the edit result through `resultCallback`. With the option on, each callback still reports only its own outcome. `onError` fires for the picture, and the post's outcome reaches `resultCallback` through the existing null, status 1 and other-status branches.

The subtle part is the resid and head fields. The check near the end sends them whenever `media` has a non-empty resource id. That is meant for reusing an earlier upload. If a `MediaInfo` arrives with a local path and also a resource id left from some earlier upload, and the new upload fails, that old id would otherwise be sent as the head. The caller asked for a new picture, not that one. So I keep a local `headUploadFailed` flag. It is set only on the carry-on path, and when it is set the resid and head fields are left out entirely. Media with a resource id but no local path never enters the upload branch, so it still reuses its resource as it does now.

Structurally, the success handling moves into an `else` of the failure check. The failure branch then either returns (option off) or sets the flag and falls through (option on). `onResult` and the three `media.set...` calls run only on success, exactly as now. The comments that say failure always ends `run` become false, so I reword them. That includes the file header, which says no edit request is sent after a failed upload. The comment on the resid check gets a note about the failed-upload case.

Example one: a task built through the current caller, with media holding a local path, where `uploadFileAndFast` returns null. Before and after, `onError` fires with "upload head icon failed", `run` returns, and nothing is posted. Example two: the same inputs with the option on. Today this case cannot be expressed. With the new lines, `onError` fires, and the post to "/v1/ibaby/setbaby" carries uid, bid, sid, ssid, reltype, uname, uhead, nickname, birthtype "0", birthday and gender, with no resid and no head. The `sig` is computed over exactly those fields, because it is still computed after every body field is added. The parser result then reaches `resultCallback` as usual.

Edge cases: with the option on and a successful upload, nothing differs from today, because the flag stays false and the uploaded resource is copied into `media`. With `media` null, the flag is irrelevant, and both the upload branch and the resid branch are skipped as before. The bid, reltype and other field handling is untouched.

A test should pin several things. The seven-argument constructor never posts after a failed upload and never calls `resultCallback`. The option-on path posts with no resid or head even when the media already carries a resource id. The option-on path still calls `onError` once and never `onResult`.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing baby through the same signed setbaby POST used for creation, identified by
  * bid. A local head image is uploaded first and its resource fields are copied into the MediaInfo.
- * If that upload fails, the StringCallback is told and no edit request is sent. The request
+ * If that upload fails, the StringCallback is told and no edit request is sent, unless the task
+ * was built to keep editing without the head; then the other fields are still sent, without any
+ * resid or head. The request
  * carries the session fields, the baby's stored birthday, gender and nickname, and reltype, and
  * the outcome reaches the ResultCallback.
  */
@@ -27,8 +29,13 @@
 	private final BabyInfo baby;
 	private final int relType;
 	private final ResultCallback resultCallback;
+	private final boolean keepEditingWithoutHead;
 	
 	BabyUpdateTask(ServerDataManager api, MediaInfo media, UserInfo user, StringCallback callback, BabyInfo babyInfo, int relType, ResultCallback callback2){
+		this(api, media, user, callback, babyInfo, relType, callback2, false);
+	}
+	
+	BabyUpdateTask(ServerDataManager api, MediaInfo media, UserInfo user, StringCallback callback, BabyInfo babyInfo, int relType, ResultCallback callback2, boolean keepEditingWithoutHead){
 		this.api = api;
 		this.media = media;
 		this.user = user;
@@ -36,26 +43,32 @@
 		this.baby = babyInfo;
 		this.relType = relType;
 		this.resultCallback = callback2;
+		this.keepEditingWithoutHead = keepEditingWithoutHead;
 	}
 	
 	@Override
 	public void run() {
+		boolean headUploadFailed = false;
 		if(media != null && !StringUtils.isEmpty(media.getLocalPath())){
 			ParserFileResult uploadResult = api.uploadFileAndFast(user.getUid(), media.getLocalPath(), "1");
-			// Failure is reported only through uploadCallback and ends run; resultCallback is not
-			// called in that case.
+			// Failure is always reported through uploadCallback. It ends run, and resultCallback is
+			// not called, unless keepEditingWithoutHead asks to send the other fields anyway.
 			if(uploadResult == null || uploadResult.getStatus() != 1){
 				uploadCallback.onError(media.getLocalPath(), "upload head icon failed");
-				return;
+				if(!keepEditingWithoutHead){
+					return;
+				}
+				headUploadFailed = true;
+			}else{
+				//通知图片上传结果给外面
+				uploadCallback.onResult(media.getLocalPath(), uploadResult);
+				
+				// Copying the uploaded resource into media makes the resid and head check below true
+				// for this request.
+				media.setResourceId(uploadResult.getResourceid());
+				media.setResourceName(uploadResult.getResourcename());
+				media.setResourceUrl(uploadResult.getResourceurl());
 			}
-			//通知图片上传结果给外面
-			uploadCallback.onResult(media.getLocalPath(), uploadResult);
-			
-			// Copying the uploaded resource into media makes the resid and head check below true
-			// for this request.
-			media.setResourceId(uploadResult.getResourceid());
-			media.setResourceName(uploadResult.getResourcename());
-			media.setResourceUrl(uploadResult.getResourceurl());
 		}
 		
 		//修改BABY
@@ -88,8 +101,8 @@
 		params.addBodyParameter(genderPair);
 		
 		// Media with a resource id but no local path also gets resid and head, reusing an earlier
-		// upload.
-		if(media != null&& !StringUtils.isEmpty(media.getResourceId())){
+		// upload. After a failed upload no stale resource is sent, so the current head is kept.
+		if(!headUploadFailed && media != null&& !StringUtils.isEmpty(media.getResourceId())){
 			BasicNameValuePair residPair = new BasicNameValuePair("resid", media.getResourceId());
 			BasicNameValuePair headPair = new BasicNameValuePair("head", media.getResourceUrl());
 
